Apps can't install the fallback that the callback proxy uses when a death notification fails to reach the remote side. The proxy already consults a shared default, and reading it is public. Setting it, though, only works from inside this package, so it stays null for everyone else. Callers need a supported way to register that fallback once per process. A second registration should be rejected rather than silently replacing the first.

When `Proxy.onDeath` sends transaction 1 and `transact` returns false, it calls `Stub.getDefaultImpl().onDeath()`, but only if `getDefaultImpl()` is non-null. That getter is public and returns `Proxy.sDefaultImpl`. The field is public and static, but `Proxy` itself is declared as `static final class Proxy` with no access modifier. That makes `Proxy` package-private, so code in another package cannot write `Proxy.sDefaultImpl`. For such callers the fallback branch in `onDeath` is effectively dead: `getDefaultImpl()` is null forever and an undelivered notification is just dropped.

The fix is a public static setter on `Stub`, next to `getDefaultImpl`. I could make `Proxy` public instead, but that would expose the proxy class and let any caller overwrite the field at any time. I'd rather keep the proxy hidden and put one controlled entry point on `Stub`.

The setter follows set-once semantics:
- If a default is already present, it throws `IllegalStateException`, so two components cannot silently fight over the process-wide fallback.
- If nothing is set and `impl` is null, it returns false and leaves the field alone.
- Otherwise it stores `impl` and returns true.

It is `static synchronized`, so two threads registering at once cannot both see null and both win. The field's comment says it is null unless assigned; I'll update it to name the setter and its one-assignment rule.

Reads in `getDefaultImpl` are not synchronized. I'll therefore mark `sDefaultImpl` volatile so a proxy on another thread sees the stored default. Adding volatile changes no signature and does not affect existing in-package writers.

Examples:
- Today, code outside the package cannot assign the field. `Stub.getDefaultImpl()` returns null, and a failed `transact` in `onDeath` does nothing further.
- With the change, the first `Stub.setDefaultImpl(cb)` returns true and `getDefaultImpl()` returns `cb`. A later failed `transact` then runs `cb.onDeath()`.
- A second `setDefaultImpl(other)` throws `IllegalStateException` and `cb` stays in place.
- Calling `setDefaultImpl(null)` while nothing is set returns false, and `getDefaultImpl()` is still null.

Tests should pin down the return values, the exception on a second registration, and that null never clears an existing default. Because the field is process-wide, tests need to reset it between cases; that is probably only possible from within the package.

@@ -97,9 +97,10 @@
 
             /**
              * Shared by all proxies in the process and read through Stub.getDefaultImpl; it is
-             * null unless assigned.
+             * null unless assigned through Stub.setDefaultImpl, which allows one assignment.
+             * Volatile so that proxies on any thread see the value once it is set.
              */
-            public static DeathRecipientCallback sDefaultImpl;
+            public static volatile DeathRecipientCallback sDefaultImpl;
 
             Proxy(IBinder binder) {
                 this.mRemote = binder;
@@ -145,6 +146,26 @@
         public static DeathRecipientCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * setDefaultImpl
+         *
+         * @param impl implementation called when a death notification is not delivered
+         * @return boolean true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static synchronized boolean setDefaultImpl(DeathRecipientCallback impl) {
+            // Only one default is allowed per process, so a second assignment is refused rather
+            // than silently replacing the first.
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
     }
 
     /**
